The converter accepts physically impossible input and prints a confident answer for it. Typing -300 with 摄氏度 → 开尔文 shows -26.85 开尔文, a temperature below absolute zero. Typing -5 米 shows -0.005 千米, although a length or weight cannot be negative. The input only allows a minus sign so that cold temperatures can be typed. Such values should produce a clear message in the result line instead of a number. Values exactly at absolute zero, such as -459.67 华氏度 or 0 开尔文, must still convert.

Right now convert parses the text into a double and branches on cat. For temperature, it turns the value into Celsius with f and then into the target unit with t. For length and weight, it multiplies by FACTORS[cat][f] and divides by FACTORS[cat][t]. No branch checks the value itself. The only error path is the NumberFormatException catch, which handles text that is not a number. The EditText takes signed input, and the comment there says this is so negative temperatures can be typed. Because nothing narrows that down afterwards, a negative length or weight, or a temperature colder than absolute zero, comes out as an ordinary-looking result.

For temperature, the simplest check looks like converting to Celsius first and comparing c with -273.15. That check fails on the Fahrenheit path. (v - 32) * 5 / 9 for v = -459.67 does not land exactly on the double -273.15 and may come out a hair below it, which would wrongly reject the one valid boundary value. A tolerance would fix that but adds a magic epsilon.

I would rather compare the typed value against a per-unit floor held in a small array in UNITS order: -273.15, -459.67 and 0. The parsed input and the literal in the array are the same double for the same decimal text, because both come from the nearest double to that decimal. So "-459.67" is accepted exactly, and anything smaller is refused. This also keeps the check next to the table it depends on, like FACTORS.

For length and weight the floor is simply zero, so v < 0 is enough. I keep the signed input type. Temperatures still need it, and taking the minus key away per category would be clumsier than a message. The input comment gets a short addition saying that convert refuses negatives where they make no sense, because otherwise it would read as if negatives are fine everywhere.

The messages should reuse what the file already has rather than invent unit names. For length and weight, CATS[cat] + "不能为负数" gives 长度不能为负数 or 重量不能为负数. For temperature, I want the message to name the limit in the unit the user picked, for example "不能低于绝对零度 -273.15 摄氏度". Printing that floor needs the same ten-significant-digit formatting as the result, since new BigDecimal(-459.67) on its own prints a long binary expansion. So I move that rounding chain into a small static format helper, used by both the result line and the message. The "1 英寸 gives 2.54 厘米" comment moves with it.

The helper is called inside the existing try. A non-finite r still throws NumberFormatException from the BigDecimal constructor and still shows 请输入数字, so that behaviour does not change. Both new branches return right after writing the message. Nothing follows the try block, so an early return is safe.

Some examples, before and after. -300 摄氏度 to 开尔文 now gives c = -300 and r = -26.85, shown as "-26.85 开尔文". With the check, -300 < -273.15, so the line reads "不能低于绝对零度 -273.15 摄氏度". -459.67 华氏度 to 摄氏度 is not below TEMP_MIN[1]. It goes through the formula and still shows roughly -273.15 摄氏度 after the ten-digit rounding. 0 开尔文 is accepted, while -1 开尔文 gives "不能低于绝对零度 0 开尔文". -5 米 to 千米 currently shows "-0.005 千米" and becomes "长度不能为负数". An input of "-0" parses to plain zero, because BigDecimal has no negative zero. It is not below zero, so it passes, and BigDecimal prints it as 0, as before.

Other behaviour is unchanged: the category switch, spinner defaults, the 请输入数字 prompt for empty or lone "-" text, and every positive result. A test through the existing activity harness should cover the cases above. It should check that -300 摄氏度 gets the absolute-zero message, -459.67 华氏度 and 0 开尔文 still convert, -1 米 and -1 千克 get the negative messages, and 1 米 still gives 0.001 千米.

@@ -39,6 +39,11 @@
             {"米", "千米", "厘米", "毫米", "英寸", "英尺"}, {"千克", "克", "斤", "磅"}, {"摄氏度", "华氏度", "开尔文"}};
     /** How many metres or kilograms one unit is. 温度 is not a ratio and goes through 摄氏度 instead. */
     private static final double[][] FACTORS = {{1, 1000, 0.01, 0.001, 0.0254, 0.3048}, {1, 0.001, 0.5, 0.45359237}};
+    /**
+     * Absolute zero in each 温度 unit, in UNITS order. convert compares the typed value itself with
+     * these, so the rounding in the 华氏度 formula cannot turn exactly -459.67 into a rejection.
+     */
+    private static final double[] TEMP_MIN = {-273.15, -459.67, 0};
 
     /**
      * Selects the row of UNITS and FACTORS; index 2 is temperature, which convert handles by
@@ -79,7 +84,8 @@
         value.setText("1");
         value.setTextSize(18);
         value.setTextColor(Ui.TEXT);
-        // Signed decimal input so negative temperatures can be typed.
+        // Signed decimal input so negative temperatures can be typed; convert refuses negative
+        // lengths and weights and anything below absolute zero.
         value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         card.addView(value);
         from = new Spinner(this);
@@ -132,19 +138,34 @@
             // below.
             double v = new BigDecimal(value.getText().toString().trim()).doubleValue(), r;
             if (cat == 2) {
+                // Nothing is colder than absolute zero, so -300 摄氏度 gets a message rather than
+                // -26.85 开尔文.
+                if (v < TEMP_MIN[f]) {
+                    result.setText("不能低于绝对零度 " + format(TEMP_MIN[f]) + " " + UNITS[cat][f]);
+                    return;
+                }
                 // Temperature goes through Celsius, e.g. 212 华氏度 gives (212−32)×5/9 = 100, and 开尔文
                 // then adds 273.15 for 373.15.
                 double c = f == 0 ? v : f == 1 ? (v - 32) * 5 / 9 : v - 273.15;
                 r = t == 0 ? c : t == 1 ? c * 9 / 5 + 32 : c + 273.15;
             } else {
+                // Negative lengths and weights have no meaning; the signed input is there for 温度.
+                if (v < 0) {
+                    result.setText(CATS[cat] + "不能为负数");
+                    return;
+                }
                 // Scales to the base unit and back, e.g. 2 斤 to 磅 is 2×0.5/0.45359237 ≈
                 // 2.204622622.
                 r = v * FACTORS[cat][f] / FACTORS[cat][t];
             }
-            // Ten significant digits hide the binary rounding, so 1 英寸 gives 2.54 厘米.
-            result.setText(new BigDecimal(r).round(new MathContext(10)).stripTrailingZeros().toPlainString() + " " + UNITS[cat][t]);
+            result.setText(format(r) + " " + UNITS[cat][t]);
         } catch (NumberFormatException e) {
             result.setText("请输入数字");
         }
     }
+
+    /** Ten significant digits hide the binary rounding, so 1 英寸 gives 2.54 厘米. */
+    private static String format(double x) {
+        return new BigDecimal(x).round(new MathContext(10)).stripTrailingZeros().toPlainString();
+    }
 }
